Every layout change using this transition is locked to a 500 ms duration. Some screens want a quicker or slower animation, such as a snappy toggle on a login form or a calmer reveal on a welcome screen. Today the only choice is to drop this class and configure a LayoutTransition by hand, which loses the shared easing curve and the CHANGING setup. Callers should be able to choose the duration and still get everything else the class does, with or without logging. Existing callers must keep the 500 ms default. A negative duration should be rejected immediately, when the transition is created.

The class gives all five layout transition types one duration and one FastOutSlowInInterpolator. It enables CHANGING so that type takes part as well, and it can log each started transition. The duration comes from a local `int duration = 500;` inside the two-argument constructor. Nothing outside can influence it. The one-argument constructor delegates with logging off, so every instance animates for exactly 500 ms.

That fixed value is the gap. The class is useful because it bundles the five setDuration calls, the five setInterpolator calls and the enableTransitionType(CHANGING) call. Anyone who needs a different timing has to repeat all of that by hand, or build this class and then call setDuration five more times, remembering CHANGING. Making the duration a constructor input keeps the bundling and removes the reason to work around it.

I am choosing constructor overloads rather than a setter on this class. LayoutTransition already has a public setDuration(long) that applies to all types, so a second setter would duplicate it under another name. The timing is also a configuration choice made when the transition is built, the same way the logging flag is. That makes a constructor parameter the natural home next to logTransitions. I move the real body into a three-argument constructor, (Context, long duration, boolean logTransitions). The existing (Context) and (Context, boolean) constructors delegate to it with the default, and a new (Context, long) covers the common case of a custom duration with logging off.

The 500 becomes a named constant, DEFAULT_DURATION, next to TAG. I type it long because setDuration takes a long, so the local int and its implicit widening go away. Making it public costs nothing and lets a caller scale from the default, for example half of it, without copying the magic number. The parameter is a long as well. A caller writing `new SimpleLayoutTransition(this, 250)` has the int literal widened to long, and that does not clash with the boolean overload because an int never converts to boolean. The calls `new SimpleLayoutTransition(this)` that the activities make today still resolve to the one-argument constructor and still get 500 ms for every type.

Negative durations need a decision. LayoutTransition.setDuration only stores the value. The animators it builds later reject negative durations when they are configured, which would fail in the middle of a layout pass, far from the code that chose the number. I check `duration < 0` right after super() and throw IllegalArgumentException with the offending value in the message, so the failure points at the constructor call. Zero is allowed. It makes changes effectively instant while keeping the listener and CHANGING behaviour. That is a legitimate choice, for example for tests or reduced motion, so I do not reject it.

The rest of the body stays as it is. The same local name `duration` now refers to the parameter, so the five setDuration calls, including the one for CHANGING after enableTransitionType, need no change. The shared interpolator and the logging listener keep working exactly as before. Only their enclosing constructor changes, gaining a parameter.

Comments have to follow. The header comment says every layout change gets "the same 500 ms duration". That should now say the duration is caller-chosen with 500 ms as the default. The remark in the one-argument constructor says logging stays off "unless the two-argument constructor is used". With a three-argument constructor that also takes the flag, and a two-argument one that does not, the remark becomes false. I reword it to mention the constructors that take logTransitions. I add short doc comments on the new constructors describing the millisecond unit and the rejection of negative values.

Here are two examples. Today `new SimpleLayoutTransition(ctx)` yields getDuration(APPEARING) == 500 and getDuration(CHANGING) == 500. After the change it yields the same 500 for both, because it goes through DEFAULT_DURATION. `new SimpleLayoutTransition(ctx, 250)` has no equivalent today. After the change it reports 250 for all five types, including CHANGING, with no listener attached. `new SimpleLayoutTransition(ctx, 250, true)` gives the same timings and logs each start under the view's tag as before. `new SimpleLayoutTransition(ctx, -1)` throws IllegalArgumentException with "duration must not be negative: -1".

A test should pin down that the no-duration constructors still report 500 for every transition type, and that a custom value reaches all five types, CHANGING in particular, since that one is easiest to forget. It should also cover that zero is accepted and a negative value throws. A check that getInterpolator returns the same instance for all types under a custom duration would guard against the body being split up later.

Nothing else has to change. The callers keep compiling and behaving identically. Screens that want another timing can now pass it in, instead of reassembling the configuration this class already provides.

@@ -1,6 +1,7 @@
 /*
- * Gives every layout change in a ViewGroup the same 500 ms duration and easing curve, including
- * the CHANGING type. The constructor configures all five transition types. With logging on, it
+ * Gives every layout change in a ViewGroup the same duration and easing curve, including the
+ * CHANGING type. The duration is 500 ms unless the caller chooses another one; a negative duration
+ * is rejected. The constructors configure all five transition types. With logging on, it
  * also registers a listener that writes each started transition to the debug log, labelled with
  * the view's tag.
  */
@@ -22,16 +23,42 @@
 
     private static final String TAG = "SimpleLayoutTransition";
 
+    /** Duration in milliseconds used for all transition types when the caller does not pick one. */
+    public static final long DEFAULT_DURATION = 500;
+
     public SimpleLayoutTransition(Context context) {
-        // Logging stays off unless the two-argument constructor is used.
-        this(context, false);
+        // Logging stays off unless a constructor taking logTransitions is used.
+        this(context, DEFAULT_DURATION, false);
+    }
+
+    /**
+     * Uses the given duration, in milliseconds, for all five transition types, with logging off.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public SimpleLayoutTransition(Context context, long duration) {
+        this(context, duration, false);
     }
 
     public SimpleLayoutTransition(Context context, boolean logTransitions) {
+        this(context, DEFAULT_DURATION, logTransitions);
+    }
+
+    /**
+     * Uses the given duration, in milliseconds, for all five transition types. A duration of zero
+     * makes every layout change effectively instant.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public SimpleLayoutTransition(Context context, long duration, boolean logTransitions) {
         super();
 
+        // Fail here rather than later, when the animators are configured during a layout pass.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+
         // Use all animation types (CHANGE_APPEARING, CHANGE_DISAPPEARING, APPEARING, DISAPPEARING, and CHANGING)
-        int duration = 500;
         setDuration(CHANGE_APPEARING, duration);
         setDuration(CHANGE_DISAPPEARING, duration);
         setDuration(APPEARING, duration);
